Four column settings (data column, formatting, function call and icon) default to the placeholder "-", but may also be null or blank when set explicitly. Every piece of rendering code that wants to know whether one of them was really configured has to repeat that comparison on its own. The column holder should answer that question itself, in one consistent way, without changing what the getters return.

The holder starts dataColumn, formatting, functionCall and icon at "-", and the setters store whatever they are given, including null. The comment on those fields says so plainly: a reader gets "-" unless null was set explicitly. So "is this column linked to a function?" has three possible answers that all mean "no": "-", null, and in practice an empty or whitespace-only string coming from a tag attribute. Nothing in the class answers that question, so any caller has to compare against the literal "-" and guard against null itself. That comparison is easy to get subtly different in different places.

I want to keep the getters exactly as they are, because callers already rely on reading "-" back, and the comment promises that no validation happens. Changing the defaults to null, or making the getters normalise, would change results that existing code depends on. Instead I add read-only queries next to the other accessors: hasDataColumn, hasFormatting, hasFunctionCall and hasIcon. Each one delegates to a single private static check. That check treats a value as unset when it is null, when it is empty after trimming, or when it trims to "-". The names start with "has" rather than "get" or "is", so bean introspection in the tag layer will not mistake them for properties.

To keep the marker and the check from drifting apart, I introduce a private constant for "-" and use it both in the four field initialisers and in the check. The initial values stay the same string, so nothing observable changes for existing readers. The field comment about the "-" defaults still holds. I extend it with one sentence that points to the new queries and what they count as unset. The alignment, displayFormat, displayPattern and width fields do not use the marker and are not touched.

Here are some examples. For a freshly built holder, getIcon returns "-" today and still does, while hasIcon returns false. After setIcon("edit.png"), getIcon returns "edit.png" and hasIcon returns true. After setFunctionCall(null), getFunctionCall returns null as before, and hasFunctionCall returns false instead of leaving the caller to crash on a null comparison. After setDataColumn(" - ") the getter still returns " - " untouched, but hasDataColumn reports false, because the check trims before comparing. A value such as "-x" counts as set.

A test should pin down the defaults for all four queries, the null case, the blank and padded-marker cases, and a normal value. It should also confirm that the getters still return the raw stored strings, including "-" and null. Renderers that currently compare against "-" can probably move to these queries later. That is a separate step and does not need to happen here.

@@ -16,14 +16,20 @@
 	private String name = "colid";
     private String caption = "col";
     /**
+     * Marker used as the default for dataColumn, formatting, functionCall and icon.
+     */
+    private static final String UNSET = "-";
+
+    /**
      * dataColumn, formatting, functionCall and icon default to "-" rather than null. A reader that
-     * never set them gets that string, unless null was set explicitly.
+     * never set them gets that string, unless null was set explicitly. The has... methods tell
+     * whether such a value was really given, treating null, blank and "-" alike as not given.
      */
-    private String dataColumn = "-";
-    private String formatting = "-";
+    private String dataColumn = UNSET;
+    private String formatting = UNSET;
     private String alignment = "left";
-    private String functionCall = "-";
-    private String icon = "-";
+    private String functionCall = UNSET;
+    private String icon = UNSET;
     private String htmlContent = "";
  
     private String displayFormat = "text";
@@ -148,4 +154,31 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+
+	public boolean hasDataColumn() {
+		return isSet(dataColumn);
+	}
+
+	public boolean hasFormatting() {
+		return isSet(formatting);
+	}
+
+	public boolean hasFunctionCall() {
+		return isSet(functionCall);
+	}
+
+	public boolean hasIcon() {
+		return isSet(icon);
+	}
+
+	/**
+	 * A value counts as set unless it is null, blank, or the "-" marker (surrounding spaces ignored).
+	 */
+	private static boolean isSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !UNSET.equals(trimmed);
+	}
 }
